The app-lock splash state that the user menu reports is stored and never read. While the splash covers the screen, pages opened through the content pipeline, tab switches and navigation links are still acted on at once. They run behind the lock, and whatever the user meant to see has already gone by when the splash is dismissed.

Work aimed at the pipeline or the content router should wait while the splash is shown. It should then run in the order it arrived once the splash goes away. The splash state and the number of waiting requests should be readable, and the waiting requests should be discardable.

The component keeps `appLockSplash`, a `MutableStateFlow` that starts off, and `updateAppLockSplashForUserMenu` is the only code that touches it. Nothing reads the value. So `openPage`, `requestSwitchTab` and `handleUrl` ignore the splash entirely. `openPage` calls `contentPipeline().addContentRequest(contentRequest)` straight away. `requestSwitchTab` launches `showPipeline` and an `AddRequestToPipelineCoroutine` on the pipeline scope right away. `handleUrl` hands the link to the content router on the spot. While the splash is up, all of that happens underneath it.

The fix is for this component to hold pipeline and router work while the splash is shown and release it when the splash goes away. The component is the right owner. It is the one place that both receives the splash state from the user menu and funnels the page, tab and link requests that the handlers pass in. Putting the gate in `D4.ContentPipeline` or in the router would need changes outside this class. It would also spread one rule over several types that do not know about the splash.

I am adding one small gate, `runOrDefer(Runnable)`. If the splash is shown, the work goes to the end of an `ArrayDeque<Runnable>` field. Otherwise it runs right away. `updateAppLockSplashForUserMenu` still sets the flow value. When the new value is false and the queue is not empty, it also drains the queue and runs every held item oldest first.

The three entry points then go through the gate. In `openPage`, only the pipeline branch is wrapped. When `show` is given, its result is returned to the caller; the request handlers return `appComponent.openPage(pageRequest, showRef, true)` as their own result. I cannot hold that back without changing what they get, so `show` is still called at once and the Javadoc says so. In `handleUrl`, the router lookup stays immediate and only the `route` call waits. `requestSwitchTab` keeps its body as a private `switchTab`, and the public method hands that whole call to the gate. That way the tab selection and the request that belongs to it wait and run together.

Deferring the whole `switchTab` call, rather than the two launches separately, matters for one case. When `tabIndex` is null, the index comes from `pipeline.getState().getValue().getSelectedIndex()`. That read now happens when the work is released, not when it is requested. An earlier deferred switch to another tab has therefore been launched by then, but `showPipeline` runs in a launched coroutine and need not have changed the selected index before the read. Reading the index at request time would capture a tab that a queued switch is about to replace.

Take an example with the splash shown. `openPage` gets a page whose url gives a tab action, and `show` is null. Today the `LoginRequestState` (with `keepSheet` and 28) goes into the pipeline at once. With the change, it waits in the queue, `deferredRequestCount()` returns 1, and `openPage` still returns `Unit.INSTANCE`. When the user menu then calls `updateAppLockSplashForUserMenu(false)`, the request is added to the pipeline. A url that gives no tab action still returns `Unit.INSTANCE` before anything is queued, exactly as before.

A second example, still with the splash shown: `requestSwitchTab(2, request)` followed by `requestSwitchTab(null, other)`. Today the first call launches `showPipeline(2, ...)` and an add to index 2. The second adds `other` to whatever index is selected at that moment, which may not be 2 yet. With the change, both wait. On release they run in order, so the second reads the selected index after the switch to tab 2 has been launched. When the splash is off, both calls behave exactly as today because the gate runs the work immediately.

Threading needs care, because the user menu and the handlers may call in from different threads. The check of the splash value and the enqueue both happen under a lock on the queue. `updateAppLockSplashForUserMenu` sets the value under that same lock. A request therefore cannot read true, lose to a concurrent hide, and sit in the queue forever. I also run the released items inside the lock. A request that arrives during the drain then blocks until the backlog has run, so it cannot jump ahead of older ones. The lock is reentrant, so released work that comes back into the gate is fine. The held work only launches coroutines or hands a url to the router, so it holds the lock briefly.

Calling `updateAppLockSplashForUserMenu(true)` several times just sets the value again and queues nothing. Calling it with false and an empty queue only sets the value, which is what the method did before. The `MutableStateFlow` value is compared with `Boolean.TRUE.equals`, so a null or a non-boolean initial value counts as not shown. That is safe, because an unknown state never traps requests.

Callers also need a way to read the state without reaching into a private field. `appLockSplashState()` returns the flow as a `StateFlow`, and `isAppLockSplashShown()` gives the current value. `deferredRequestCount()` reports the queue size under the lock. `discardDeferredRequests()` drops the backlog. That last one is for cases like a session ending behind the splash, where replaying stale page requests would be wrong. Nothing calls it yet, and it changes nothing unless called.

`handleUrl` now captures the router from `contentRouter.getValue()` when the link arrives, so the lazy is created at the same moment as today. The `link.getUrl()` read moves into the deferred work. For the one link object that is the same value, so the router sees the url it would have seen. `requestSwitchTab` no longer calls `contentPipeline()` up front. Instead `switchTab` calls it when it runs, which with the splash off is the same moment. `openPage` still resolves `contentPipeline()` before deferring, so the lazy pipeline is created when the request comes in, as it is now.

The note on `eventFlow` about `tryEmit` dropping results is unrelated and stays. So do `showToast`, the lazies and the `linkRules` list. The comment on `appLockSplash` gains a sentence about the queue. The `openPage`, `handleUrl` and `requestSwitchTab` Javadocs each say what waits and what does not. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util` and `StateFlow` from the coroutines flow package, which the file already uses.

A test should pin down the following. With the splash off, `openPage`, `requestSwitchTab` and `handleUrl` act at once. With it on, each queues one item and the count rises to match. Hiding the splash runs the items in arrival order and leaves the count at 0. A deferred `requestSwitchTab(null, ...)` resolves its index after an earlier deferred switch. `openPage` with `show` given calls `show` even while the splash is shown. After `discardDeferredRequests()`, hiding the splash runs nothing.

@@ -4,7 +4,10 @@
 import android.widget.Toast;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import activity.ActivityLifecycleTracker;
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -93,8 +97,14 @@
     private final Lazy analytics = LazyKt.lazy(new ContextProviders(this, 0));
     private final Lazy clientSettings = LazyKt.lazy(new ContextProviders(this, 1));
 
-    /** App-lock splash state reported by the user menu; starts off (BooleanProviders kind 0). */
+    /**
+     * App-lock splash state reported by the user menu; starts off (BooleanProviders kind 0). While it
+     * is shown, pipeline and router work waits in deferredRequests.
+     */
     private final MutableStateFlow appLockSplash = (MutableStateFlow) new BooleanProviders(0).invoke();
+
+    /** Work held back while the app-lock splash is shown, oldest first. Guarded by itself. */
+    private final ArrayDeque<Runnable> deferredRequests = new ArrayDeque<>();
 
     protected AppComponent(Context context) {
         this.context = context;
@@ -146,9 +156,34 @@
         return (e5.MetaDataConfig) clientSettings.getValue();
     }
 
+    /** The app-lock splash state as last reported by the user menu. */
+    public StateFlow appLockSplashState() {
+        return appLockSplash;
+    }
+
+    public boolean isAppLockSplashShown() {
+        return Boolean.TRUE.equals(appLockSplash.getValue());
+    }
+
+    /** How many requests wait for the app-lock splash to go away. */
+    public int deferredRequestCount() {
+        synchronized (deferredRequests) {
+            return deferredRequests.size();
+        }
+    }
+
+    /** Drops the requests that wait for the app-lock splash, so hiding it runs none of them. */
+    public void discardDeferredRequests() {
+        synchronized (deferredRequests) {
+            deferredRequests.clear();
+        }
+    }
+
     /**
      * Opens the page as a content request with keepSheet: through show when given, else in
      * the content pipeline at its current tab. A url that gives no tab action opens nothing.
+     * While the app-lock splash is shown, a pipeline request waits until it goes; show is still
+     * called at once, since its result goes back to the caller.
      */
     public Object openPage(P4.PageRequest request, Function1 show, boolean keepSheet) {
         TabAction action = TabAction.parse(request.url);
@@ -159,13 +194,18 @@
         if (show != null) {
             return show.invoke(contentRequest);
         }
-        contentPipeline().addContentRequest(contentRequest);
+        D4.ContentPipeline pipeline = contentPipeline();
+        runOrDefer(() -> pipeline.addContentRequest(contentRequest));
         return Unit.INSTANCE;
     }
 
-    /** A navigation link goes to the content router, which opens it in the app or outside. */
+    /**
+     * A navigation link goes to the content router, which opens it in the app or outside. While the
+     * app-lock splash is shown, the link waits with the other deferred requests.
+     */
     public void handleUrl(c5.KgoLink link) {
-        ((S4.ContentRouter) contentRouter.getValue()).route(link.getUrl());
+        S4.ContentRouter router = (S4.ContentRouter) contentRouter.getValue();
+        runOrDefer(() -> router.route(link.getUrl()));
     }
 
     public void showToast(int messageRes) {
@@ -175,9 +215,14 @@
 
     /**
      * Selects pipeline tabIndex when one is given, and adds the request to that pipeline, else to
-     * the selected one.
+     * the selected one. While the app-lock splash is shown, the switch waits and runs in order once
+     * it goes; the selected pipeline is then read when it runs.
      */
     public void requestSwitchTab(Integer tabIndex, LoginRequestState request) {
+        runOrDefer(() -> switchTab(tabIndex, request));
+    }
+
+    private void switchTab(Integer tabIndex, LoginRequestState request) {
         D4.ContentPipeline pipeline = contentPipeline();
         if (tabIndex != null) {
             BuildersKt.launch(pipeline.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pipeline.showPipeline(tabIndex, false, false, (Continuation) continuation));
@@ -188,7 +233,32 @@
         }
     }
 
+    /**
+     * Records whether the app-lock splash is shown. When it goes away, the deferred requests run in
+     * the order they came, before any request that arrives meanwhile.
+     */
     public void updateAppLockSplashForUserMenu(boolean shown) {
-        appLockSplash.setValue(shown);
+        synchronized (deferredRequests) {
+            appLockSplash.setValue(shown);
+            if (shown || deferredRequests.isEmpty()) {
+                return;
+            }
+            List<Runnable> released = new ArrayList<>(deferredRequests);
+            deferredRequests.clear();
+            for (Runnable work : released) {
+                work.run();
+            }
+        }
+    }
+
+    /** Runs the work now, or queues it while the app-lock splash is shown. */
+    private void runOrDefer(Runnable work) {
+        synchronized (deferredRequests) {
+            if (isAppLockSplashShown()) {
+                deferredRequests.addLast(work);
+                return;
+            }
+        }
+        work.run();
     }
 }
